In magnifier panning mode (long press with the magnifier enabled), edge panning is unreliable. The edges are measured against the display size, read once at construction, not against the map view the touch coordinates belong to. So a map that does not fill the screen never pans at its right or bottom edge, and after a rotation the old width and height stay in use. A finger held still at an edge also stops panning after one step, because a step is only taken when a move event arrives. The map should pan at the map view's own edges, and keep panning at a steady rate for as long as the finger stays within the margin.

Today the magnifier branch of onDragPointerMove does all edge panning inline. It builds an Envelope from mapView.getExtent() and takes one step of width / edgePanDivisor and height / edgePanDivisor. It compares to.getX() and to.getY() against screenWidth, screenHeight and edgePanMargin, and calls centerAt once if any edge matched. The step size is fine. Two things around it are wrong.

The first is the reference frame. screenWidth and screenHeight come from initScreen, which reads the default display's width and height once and never again. The comment above them admits that later display changes are not picked up. The coordinates being compared come from a MotionEvent delivered to the map view, so they are relative to the view, not to the display. Take a 1080 pixel wide display and a map view 540 pixels wide on the left half. A finger at x = 530 gives 1080 - 530 = 550, which is not below the margin of 70, and 530 is not below 70 either, so nothing pans. The right-edge test could only fire for x above 1010, which that view never reports. After a rotation the stored width and height are simply the old orientation's values.

The second is timing. A step is taken only inside onDragPointerMove, so the pan rate follows how fast the platform reports moves. The comment there says so: holding still at an edge does not keep panning. To pan across a large area the user has to jiggle the finger at the edge, and the speed depends on how hard they jiggle. For a magnifier-driven pan, where the finger is meant to rest near the edge while looking at the loupe, that is the opposite of what is wanted.

To fix the frame, I use the View that onTouch already receives. MapView installs this listener on itself, so that view is the map view, and the events the gesture detector sees use its coordinates. On every touch where view.getWidth() and view.getHeight() are positive, I copy them into screenWidth and screenHeight. The display values from initScreen stay as the starting values, for the case where a touch arrives before layout. Reading the view size on each touch is cheap, and it also covers resizes and rotations without any extra listener. An alternative would be to call size methods on the map view itself. Going through the View argument keeps the change on plain View API the listener already has in hand, and it is the same object. The field names stay as they are, since nothing outside the class depends on them; only their comments change.

For timing, I move the edge test and the step into one private method, panAtEdge. It first works out a direction of -1, 0 or 1 per axis from the same comparisons as before, with the same signs: right gives +x, left gives -x, bottom gives -y, top gives +y. It returns false without touching the map when neither axis matched. Only then does it query the extent and call centerAt with center plus direction times step. So the step size is exactly what it was. As a side benefit, the extent is no longer queried on every move away from the edges.

Around that method sits a small repeating scheduler: a Handler, a Runnable, the last finger position, and a flag saying a step is pending. A move in panning mode calls updateEdgePan. That records the position and, if nothing is pending, tries a step right away and schedules the next one if it panned. When the runnable fires, it clears the pending flag. If the listener is still in magnifier panning mode with map panning allowed, it tries another step at the latest recorded position and reschedules if that step panned. Once the finger leaves the margin, the next firing finds no edge and the chain ends by itself. Moves that arrive while a step is pending only update the position, so the rate is one step per interval and no longer one per move event. I set the interval at 50 milliseconds.

I considered keeping the per-move steps and adding the timer on top. That would make the speed erratic: fast while the finger wiggles, slower while it rests. Letting moves only feed the position and letting the timer own the stepping gives a steady rate. The one visible difference for a moving finger is that entering the margin still pans immediately, as before, but further moves inside the margin no longer each add a step.

The Handler is created in a field initializer, so it binds to the looper of the thread that builds the listener. MapView builds it in its own setup, which probably runs on the UI thread, so the steps run on the same thread as the touch callbacks. No locking is needed. The runnable reads mapView when it fires, so it does not matter that the field is assigned after the initializers run.

Stopping matters as much as starting. A finger can leave the screen in several ways: a normal drag ending, a fling after no drag, or a cancel from a parent view. Rather than trust that every one of them reaches onDragPointerUp, I stop the scheduler in onTouch whenever the masked action is ACTION_UP or ACTION_CANCEL. I do this after the gesture detector has handled the event, so the existing up handling runs unchanged first. A second finger going down also stops it at the top of onPinchPointersDown. Otherwise the timer could keep calling centerAt while handlePointersMove is zooming and rotating, and the two would fight. stopEdgePan removes pending callbacks, clears the flag and resets the stored position to NaN. panAtEdge refuses NaN positions as a further guard.

onLongPress is the one place where panning mode begins. It already calls setPanOffset with the press point. When map panning is allowed, I also call updateEdgePan with that point. A long press made right inside the margin then starts panning without needing a move first, which matches the promise that a resting finger keeps panning. A long press away from the edges only records the position.

Part of the old comment text, the per-move-event wording of the step example and the note that a still finger stops panning, becomes false. The step example moves into panAtEdge and now describes a step per pan step. The comment in initScreen changes to say those values are only a fallback until the first touch. The comments on screenWidth and screenHeight now say what the fields hold. The top and bottom comments in the edge test now speak of the view's height and width, not the screen's.

Taking the full-width case: a 1080 pixel wide view, with the finger held still at x = 1050. 1080 - 1050 = 30 is below 70, so today exactly one step of env.getWidth() / 150 is taken at the move that got there, and nothing more. With the change, one step is taken at once and another every 50 milliseconds, about twenty per second, until the finger moves out past x = 1010 or lifts. In the half-width case above, x = 530 now gives 540 - 530 = 10, which is below 70, so the right edge pans as it should.

A test should run the listener against a map view narrower than the display and check that a drag near the view's right edge pans and one near the old display-based threshold does not. It should hold the finger still inside the margin and advance the main looper by a few intervals, expecting one centerAt per interval. It should send ACTION_UP, ACTION_CANCEL or a second pointer and expect no further steps afterwards. It should check that with allowMagnifierToPanMap off no step is ever taken. Finally it should check that a long press inside the margin starts stepping without any move.

@@ -1,6 +1,7 @@
 package com.esri.android.map;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -44,12 +45,14 @@
   private float pinchY2;
 
   /**
-   * Width of device
+   * Width of the map view in pixels; taken from the display until the first
+   * touch reports the size of the view
    */
   private float screenWidth;
 
   /**
-   * height of device
+   * Height of the map view in pixels; taken from the display until the first
+   * touch reports the size of the view
    */
   private float screenHeight;
 
@@ -117,6 +120,50 @@
    * event
    */
   private int edgePanDivisor = 150;
+
+  /**
+   * Delay in milliseconds between two edge pan steps while the finger stays
+   * within the edge margin in panning mode
+   */
+  private int edgePanInterval = 50;
+
+  /**
+   * Handler posting the repeated edge pan steps on the thread that created
+   * this listener
+   */
+  private final Handler edgePanHandler = new Handler();
+
+  /**
+   * Last x of the finger in panning mode, used by the repeated edge pan steps
+   */
+  private float edgePanX = Float.NaN;
+
+  /**
+   * Last y of the finger in panning mode, used by the repeated edge pan steps
+   */
+  private float edgePanY = Float.NaN;
+
+  /**
+   * True while an edge pan step is posted and not yet run
+   */
+  private boolean edgePanScheduled = false;
+
+  /**
+   * Takes one edge pan step at the last finger position and posts the next
+   * one as long as the finger stays within the edge margin
+   */
+  private final Runnable edgePanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      edgePanScheduled = false;
+      if (!(mapView.showMagnifierOnLongPress && panningMode && mapView.allowMagnifierToPanMap)) {
+        return;
+      }
+      if (panAtEdge(edgePanX, edgePanY)) {
+        scheduleEdgePan();
+      }
+    }
+  };
 
   /**
    * The gesture detector feeding this listener
@@ -154,7 +201,7 @@
     DisplayMetrics metrics = new DisplayMetrics();
     Display display = wm.getDefaultDisplay();
     display.getMetrics(metrics);
-    // Read once; later changes to the display size do not update these values.
+    // Fallback only; onTouch replaces these with the size of the touched view.
     screenHeight = wm.getDefaultDisplay().getHeight();
     screenWidth = wm.getDefaultDisplay().getWidth();
 
@@ -173,7 +220,18 @@
    */
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    return gestureDetector.onTouchEvent(event);
+    // measure the edges against the view the touch coordinates belong to
+    if (view.getWidth() > 0 && view.getHeight() > 0) {
+      screenWidth = view.getWidth();
+      screenHeight = view.getHeight();
+    }
+    boolean handled = gestureDetector.onTouchEvent(event);
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // the finger left the screen, so no further edge pan steps
+      stopEdgePan();
+    }
+    return handled;
   }
 
   /**
@@ -193,47 +251,10 @@
     if (mapView.showMagnifierOnLongPress & panningMode) {
       mapView.setPanOffset(to.getX(), to.getY());
 
-      // pan the map if the finger is near a screen edge and panning is allowed
+      // pan the map while the finger is near an edge of the map view and
+      // panning is allowed; steps repeat on a timer while the finger stays there
       if (mapView.allowMagnifierToPanMap) {
-        double xOffset = 0;
-        double yOffset = 0;
-
-        Point center = mapView.getCenter();
-        Envelope env = new Envelope();
-
-        // Get the step by which the map is panned in the direction the user
-        // touched
-        mapView.getExtent().queryEnvelope(env);
-        // One step is 1/150 of the visible extent, e.g. a width of 15000 map units gives 100 units
-        // per move event.
-        double xPanLength = env.getWidth() / edgePanDivisor;
-        double yPanLength = env.getHeight() / edgePanDivisor;
-
-        // onRight : x(touchpoint) within margin of screen width
-        // onLeft : x(touchpoint) within margin of zero
-        if (screenWidth - to.getX() < edgePanMargin) {
-          xOffset = xPanLength;
-        } else if (to.getX() < edgePanMargin) {
-          xOffset = -xPanLength;
-        }
-
-        // onBottom : y(touchpoint) within margin of screen height
-        // onTop: y(touchpoint) within margin of zero
-        if (screenHeight - to.getY() < edgePanMargin) {
-          // bottom edge
-          yOffset = -yPanLength;
-        } else if (to.getY() < edgePanMargin) {
-          // top edge
-          yOffset = yPanLength;
-        }
-
-        // pan the map when the finger is at an edge
-        if (xOffset != 0 || yOffset != 0) {
-          // One step per reported move event, so holding still at an edge does not keep panning.
-          mapView.centerAt(new Point(center.getX() + xOffset, center.getY()
-              + yOffset), false);
-        }
-
+        updateEdgePan(to.getX(), to.getY());
       }
 
     } else if (calloutDragging) {
@@ -280,6 +301,9 @@
    */
   @Override
   public boolean onPinchPointersDown(MotionEvent point) {
+    // a second finger ends edge panning so it does not fight the pinch
+    stopEdgePan();
+
     // hide marker callout (if showing) during non-panning operations
     if (mapView.getCallout().isShowing()) {
       mapView.getCallout().hide();
@@ -580,6 +604,10 @@
       // pinch ends.
       panningMode = true;
       mapView.setPanOffset(point.getX(), point.getY());
+      // a long press inside the edge margin starts panning without a move
+      if (mapView.allowMagnifierToPanMap) {
+        updateEdgePan(point.getX(), point.getY());
+      }
     } else if (CalloutPopupWindow.onLongPress(point)) {
       // start callout dragging
       calloutDragging = true;
@@ -614,4 +642,98 @@
     mapView.handlePointerUp(from, to, velocityX, velocityY, true);
     return true;
   }
+
+  /**
+   * Remembers the finger position in panning mode and starts the repeated
+   * edge pan steps if the finger is within the edge margin
+   * 
+   * @param x
+   *          x of the finger in view coordinates
+   * @param y
+   *          y of the finger in view coordinates
+   */
+  private void updateEdgePan(float x, float y) {
+    edgePanX = x;
+    edgePanY = y;
+    if (edgePanScheduled) {
+      // the posted step picks up the new position
+      return;
+    }
+    if (panAtEdge(x, y)) {
+      scheduleEdgePan();
+    }
+  }
+
+  /**
+   * Posts the next edge pan step
+   */
+  private void scheduleEdgePan() {
+    edgePanScheduled = true;
+    edgePanHandler.postDelayed(edgePanRunnable, edgePanInterval);
+  }
+
+  /**
+   * Cancels any posted edge pan step and forgets the finger position
+   */
+  private void stopEdgePan() {
+    edgePanHandler.removeCallbacks(edgePanRunnable);
+    edgePanScheduled = false;
+    edgePanX = Float.NaN;
+    edgePanY = Float.NaN;
+  }
+
+  /**
+   * Pans the map by one step if the given point lies within the edge margin
+   * of the map view
+   * 
+   * @param x
+   *          x of the finger in view coordinates
+   * @param y
+   *          y of the finger in view coordinates
+   * @return True if the map was panned
+   */
+  private boolean panAtEdge(float x, float y) {
+    if (Float.isNaN(x) || Float.isNaN(y)) {
+      return false;
+    }
+
+    // onRight : x(touchpoint) within margin of view width
+    // onLeft : x(touchpoint) within margin of zero
+    int xDirection = 0;
+    if (screenWidth - x < edgePanMargin) {
+      xDirection = 1;
+    } else if (x < edgePanMargin) {
+      xDirection = -1;
+    }
+
+    // onBottom : y(touchpoint) within margin of view height
+    // onTop: y(touchpoint) within margin of zero
+    int yDirection = 0;
+    if (screenHeight - y < edgePanMargin) {
+      // bottom edge
+      yDirection = -1;
+    } else if (y < edgePanMargin) {
+      // top edge
+      yDirection = 1;
+    }
+
+    if (xDirection == 0 && yDirection == 0) {
+      return false;
+    }
+
+    Point center = mapView.getCenter();
+    Envelope env = new Envelope();
+
+    // Get the step by which the map is panned in the direction the user
+    // touched
+    mapView.getExtent().queryEnvelope(env);
+    // One step is 1/150 of the visible extent, e.g. a width of 15000 map units gives 100 units
+    // per pan step.
+    double xPanLength = env.getWidth() / edgePanDivisor;
+    double yPanLength = env.getHeight() / edgePanDivisor;
+
+    mapView.centerAt(new Point(center.getX() + xDirection * xPanLength,
+        center.getY() + yDirection * yPanLength), false);
+    return true;
+  }
 }
